An adapter that relies on being told when it is attached to or detached from a RecyclerView works alone, but hears neither event once it is wrapped. Wrapped adapters should get both, with the actual RecyclerView, so their setup and cleanup still happen.

The wrapper is what gets set on the RecyclerView, so the framework calls onAttachedToRecyclerView and onDetachedFromRecyclerView on the wrapper, not on the adapter inside it. The base Adapter implementations of those two methods do nothing, and the class description promises forwarding only for binding, view-type, ID, count and recycling calls. The per-row window callbacks do reach wrapped, as onViewDetachedFromWindow shows, but the event for the whole list stops at the wrapper.

Take an inner adapter that stores the RecyclerView in a field on attach and clears it on detach. Today, after recyclerView.setAdapter(wrapper), that field is still null, so scrolling or looking up the layout manager through it fails. With forwarding, the field holds that same recyclerView, and a later setAdapter(null) passes it to the detach method, where the field is cleared again.

I could ask callers to fetch the inner adapter and make these calls themselves, but they would have to match every attach and detach by hand, and forwarding is what this class is for. Two plain overrides fit the existing pattern. Neither parameter depends on the adapter's type argument, so no unchecked suppression is needed. RefreshLoadMoreAdapter extends this class and inherits both; if it overrides either one, that override has to call super, which still needs checking.

If two wrappers share one inner adapter, it hears from each RecyclerView separately. The framework already allows that when one adapter is set on several lists, so I add no bookkeeping. One case deserves care: an inner adapter that installs a span lookup on attach may be asked about the load-more row RefreshLoadMoreAdapter puts at the last position, so such a lookup has to tolerate it. A test should set a wrapper around a recording adapter, check that attach arrives once with the same RecyclerView instance, then replace the adapter and check the same for detach. The class description should mention the new forwarding too.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RecyclerView adapter and forwards every binding, view-type, ID, count and recycling call
- * to it unchanged. Positions pass through as they are, so both adapters share one numbering. The
+ * to it unchanged, and tells it when the wrapper is attached to or detached from a RecyclerView.
+ * Positions pass through as they are, so both adapters share one numbering. The
  * constructor registers an observer on the wrapped adapter that re-fires each of its change
  * notifications on the wrapper. Because of this, a RecyclerView attached to the wrapper sees
  * updates announced by the wrapped adapter.
@@ -113,4 +114,21 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         wrapped.onViewDetachedFromWindow(holder);
     }
+
+    /**
+     * The RecyclerView only knows the wrapper, so the wrapped adapter learns from here which
+     * RecyclerView shows its items.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        wrapped.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Lets the wrapped adapter release whatever it set up when it was attached.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        wrapped.onDetachedFromRecyclerView(recyclerView);
+    }
 }
